ReassuranceItemsAdapter remembers played animations by position for its whole lifetime, even after items is assigned a different list. A new animation that lands on an already played position therefore never plays, while a page that has merely moved to a fresh position plays a second time.

Let the owner of the adapter choose what a changed list does to that memory: keep today's behaviour, play only animations that the previous list had not already played, or let every page play again. Today's behaviour must stay the default, and assigning an equal list must still change nothing.

The adapter keeps seenItems, a map from position to Boolean, and playAnimationOnce returns early when the map holds true for the requested position. The comment in that function says openly that the map is keyed by position and is not reset when items changes. The setter of items confirms it: when the new list differs, it stores the list and calls notifyDataSetChanged, and it never touches seenItems.

That is fine as long as the list is assigned once. Once the list changes, a position no longer identifies the page that was played there. The record then goes wrong in two directions: it suppresses an animation the user has never seen, and it allows one the user has already seen.

Take a list of two inbound pages with animations A and B, both already played, so seenItems holds true for 0 and 1. The owner now assigns three inbound pages with animations C, A and B. Under the present lines the map still holds 0 and 1. C at position 0 returns early and never plays, A at position 1 stays still, and B at position 2 plays a second time. Only the result for A is what a reader of the name playAnimationOnce would expect.

I do not want to change this silently for everyone, because once per position for the adapter's lifetime is the documented contract and some screen may rely on it. An option with the present behaviour as its default is safer. It has to be a property and not a constructor parameter, since the generated factory calls new ReassuranceItemsAdapter() with no arguments. A mutable property called animationReplay leaves that call and the injection untouched.

Three choices cover the sensible policies, so an enum fits better than a Boolean. Never keeps the record as it is. ForNewAnimations carries the record over to wherever the played animations sit in the new list. ForEveryChange clears the record. I write the entries in the same capitalised style as ImagePosition.Centre, and I nest the enum in the adapter because it has no meaning elsewhere.

For ForNewAnimations I considered comparing the old and new model at each position and forgetting the positions that differ. That handles a replacement in place, but it fails as soon as a page is inserted at the front, because every later position then differs and everything replays. Matching on the animation value instead follows a page when it moves. It also means that a corrected title or body with the same animation does not count as something new, which a comparison of whole models would get wrong.

Another candidate is to stop using positions and key the record by animation all the time. That would alter the default, because two pages in one list that share an animation each play once today, and the second would then stay still. Keeping seenItems keyed by position and only translating it when the list changes preserves that, and playAnimationOnce needs no new condition. It also means that all three modes maintain the same record, so switching the mode between two assignments is harmless.

The translation needs both lists, so it has to run inside the setter before field is overwritten. It collects the animations of the old inbound pages whose positions are recorded, clears the map, and marks each position in the new list whose inbound model carries one of those animations. With the example above, the collected set is A and B, and the new record holds 1 and 2. C plays at position 0, while A and B stay still. With ForEveryChange the map is empty and all three play; with Never it still holds 0 and 1, exactly as now.

The existing check for a different list stays in front of all this. Assigning an equal list skips the translation as well as the rebind, so even ForEveryChange does not replay anything in that case. I think that is right, because nothing on the page has changed, and the documentation of the option says that it applies to a different list.

There are two limits I accept and write down. If an animation was played and the new list holds it on two pages, both count as played, because the value alone cannot tell which of them is the earlier page. And an animation that is missing from one list is forgotten, so an owner that assigns an empty list between two real ones gets a replay under ForNewAnimations. Remembering every animation ever played would avoid the second limit, but it would need a second record beside seenItems, and a page that returns after being removed can reasonably play again. Non-inbound pages need no special treatment: they are never recorded, and the type filter leaves them out on both sides.

The option only decides what counts as played; it starts nothing by itself. Playback is still requested through playAnimationOnce, separately from binding, so an owner that wants the page on screen to replay after an assignment has to call it again. Whether the fragment that receives this adapter already does so still has to be checked before it selects another mode. The header comment and the comment in playAnimationOnce both promise that the record is permanent, so both need to describe the default and the exception.

Tests should pin down the three modes with the A, B to C, A, B example and check which positions play afterwards. They should also cover a text change with the same animation under ForNewAnimations, where nothing replays, and an equal list under ForEveryChange, where nothing replays either. A shorter new list is worth a case too: after the translation, the record must contain only positions that exist in that list. Finally, an adapter whose option is never set should behave as it does now, including the early return for C at position 0.

@@ -3,7 +3,9 @@
  * centre or end or as an animation, depending on the model subtype. Callers assign items, which
  * triggers a full rebind only when the new list differs; onBindViewHolder then asks the holder to
  * bind the model at its position. playAnimationOnce is separate from binding and uses the shared
- * seenItems map so that D() runs at most once per position for the adapter's lifetime.
+ * seenItems map so that D() runs at most once per recorded position. By default the record lasts
+ * for the adapter's lifetime; animationReplay lets the owner have it adjusted or cleared whenever
+ * a different list is assigned to items.
  */
 package com.norladex.onboarding.reassurance
 
@@ -18,7 +20,17 @@
 import javax.inject.Inject
 
 class ReassuranceItemsAdapter @Inject constructor() : RecyclerView.Adapter<ReassuranceItemsAdapter.ReassuranceItemHolder>() {
-    // Positions whose animation has already been played
+    /**
+     * Selects what happens to the record of played animations when a different list is assigned
+     * to items. The default keeps the record by position, whatever page is now shown there.
+     *
+     * The value is read while items is being assigned, so set it before assigning the list it
+     * should apply to. It only decides which pages count as played; playAnimationOnce still has
+     * to be called to start an animation.
+     */
+    var animationReplay: AnimationReplay = AnimationReplay.Never
+
+    // Positions whose animation counts as already played
     private val seenItems = mutableMapOf<Int, Boolean>()
 
     var items: List<ReassuranceItemModel> = emptyList()
@@ -26,6 +38,8 @@
         set(value) {
             // List equality is structural, so reassigning an equal list skips the full rebind.
             if (field != value) {
+                // Needs the old list as well, so this has to run before field is overwritten.
+                updateSeenItems(oldItems = field, newItems = value)
                 field = value
                 notifyDataSetChanged()
             }
@@ -41,9 +55,13 @@
             bindModel(items[position])
         }
 
+        /**
+         * Plays the animation of the page at position unless it counts as already played. After a
+         * different list is assigned to items, animationReplay decides which pages still count.
+         */
         fun playAnimationOnce(position: Int) {
             // Non-inbound pages have no animation, and positions already recorded return early;
-            // seenItems is keyed by position and is not reset when items changes.
+            // seenItems is keyed by position and only changes with items if animationReplay asks.
             if (items[position] is ReassuranceItemModel.NonInboundReassuranceItemModel
                 || seenItems.getOrDefault(position, false)) return
 
@@ -102,6 +120,36 @@
         }
     }
 
+    /**
+     * Brings seenItems in line with newItems as selected by animationReplay.
+     */
+    private fun updateSeenItems(
+        oldItems: List<ReassuranceItemModel>,
+        newItems: List<ReassuranceItemModel>
+    ) {
+        when (animationReplay) {
+            AnimationReplay.Never -> Unit
+            AnimationReplay.ForNewAnimations -> {
+                // Matching on the animation, not on the position or the whole model, follows pages
+                // that have moved and ignores changes to their text.
+                val playedAnimations = oldItems
+                    .filterIndexed { position, _ -> seenItems.getOrDefault(position, false) }
+                    .filterIsInstance<ReassuranceItemModel.InboundReassuranceItemModel>()
+                    .map { it.animation }
+                    .toSet()
+
+                seenItems.clear()
+                newItems.forEachIndexed { position, model ->
+                    if (model is ReassuranceItemModel.InboundReassuranceItemModel
+                        && model.animation in playedAnimations) {
+                        seenItems[position] = true
+                    }
+                }
+            }
+            AnimationReplay.ForEveryChange -> seenItems.clear()
+        }
+    }
+
     override fun onBindViewHolder(holder: ReassuranceItemHolder, position: Int) {
         holder.bindItem(position)
     }
@@ -114,4 +162,22 @@
     )
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * What a different list in items does to the record of played animations.
+     */
+    enum class AnimationReplay {
+        /** A position that has played stays played, even if it now shows another page. */
+        Never,
+
+        /**
+         * Animations played in the previous list stay played wherever they are in the new one, and
+         * all others can play. An animation missing from one list is forgotten, and pages sharing
+         * a played animation all count as played.
+         */
+        ForNewAnimations,
+
+        /** Every page can play again. */
+        ForEveryChange
+    }
 }
